The start-up run tells us least when something goes wrong. If the launch throws, nothing about the native and analytics calls recorded so far is printed. A window with no size fails without its dimensions, and a completely blank screenshot looks as good as a real one in the output. The run also announces the screenshot as saved even when PNG encoding reports failure. Make the printed output show how far start-up came, what window was drawn and whether the picture holds anything, and claim a save only when it happened. What passes or fails should stay as it is.

This test exists to start the game once and tell a person what happened, so its printed lines are its real product. At present they all assume success. The first START line comes after the activity has been built, set up and fetched, and after the main looper has been idled. Everything learned up to then sits in GameShadows.calls, and it reaches the console only if none of those steps throws.

That is the wrong way round for diagnosis. Suppose the run has level 5 and setup throws a RuntimeException halfway. Under the present lines the console has no START line at all, only whatever the test runner makes of the exception. With the new lines it also has a line beginning "START: launch failed with", followed by the exception, "level 5" and the calls recorded before the failure. The last recorded call is often the best hint about where start-up stopped.

I put both the launch and the idling inside the guarded part, because posted start-up work can fail just as the activity's own creation can, and the recorded calls are equally useful then. I catch Throwable rather than RuntimeException, since a missing native method or a class loading problem arrives as an Error. The same object is thrown again, so the test still fails with the same exception and stack trace. A non-numeric level is parsed before this point and keeps failing as it does now, which is fine because nothing has been launched and there are no start-up calls to show.

The second gap is the window. The existing comment says that createBitmap throws if either side is zero, yet the size is printed only at the very end, after the bitmap has been made. For a root view of 0 by 320 the present code throws with no START line giving the size; the new code first prints "START: window 0x320". I add a remark to that line when the activity is already finishing, because an activity that closes itself during start-up can still have a decor view to draw, and the resulting picture would mislead whoever opens it.

The third gap is the content of the picture. The file goes to the trouble of native graphics so that drawing gives real pixels, but nothing in the output says whether it did. Take a 470 by 320 window where nothing is painted: today the run ends with "START: screenshot 470x320 saved to" and a path, exactly as it would for a proper screen. With the change it also prints "START: drawing is blank: every pixel is #00000000". If 1000 pixels differ from the corner, it says that 1000 of 150400 pixels differ from the top left one and gives that pixel's colour.

I compare against the top left pixel rather than against transparent or black, because a window with only its background painted is uniform too, in whatever colour the theme gives. Counting distinct colours would say a little more, but it needs a set of boxed values for every pixel. One comparison per pixel answers the question that matters. Reading a row at a time keeps the buffer small, and the top left pixel always exists, because a bitmap with a zero side never gets that far.

Last, compress returns a boolean and the present code drops it. The encoder can report failure that way without throwing, and then the closing line still says the screenshot was saved. I keep the result and print the existing sentence, word for word, only when it is true. Otherwise a different line says the picture was not encoded and gives the path with the number of bytes that reached the file. The stream is still closed in the finally block before that length is read.

I considered turning a blank picture or a failed encoding into an assertion. This class is a tool for looking at a start, though, and some starts may legitimately show a plain screen at this moment. A new failure would change what a passing run means, so I leave the outcome alone and only make the output honest.

No separate test seems worthwhile for printed text, but the behaviour can be checked by hand. A normal run should show the window line, the pixel line and the unchanged saved line, while an exception forced during creation should give the failure line and still fail the test. The header comment describes what gets printed and when, so it has to mention the failing launch and the check on the drawing.

@@ -1,8 +1,8 @@
 /*
  * Launches the game activity under Robolectric in landscape with native graphics, so drawing
  * produces real pixels. It passes the level from -Dlevel if given, runs pending start-up work, and
- * prints the recorded native and analytics calls. It then draws the whole window into a bitmap and
- * writes it as a PNG.
+ * prints the recorded native and analytics calls, also when the launch throws. It then draws the
+ * whole window into a bitmap, prints whether anything shows in it, and writes it as a PNG.
  */
 package com.ixleria.game;
 
@@ -46,30 +46,67 @@
         String level = System.getProperty("level");
         // A non-numeric -Dlevel throws NumberFormatException here, before anything is launched.
         if (level != null) launch.putExtra("level", level).putExtra("level_id", Integer.parseInt(level));
-        DonutGameActivity game = Robolectric.buildActivity(DonutGameActivity.class, launch).setup().get();
-        // Runs posted start-up work so its calls appear in the printout.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        DonutGameActivity game;
+        try {
+            game = Robolectric.buildActivity(DonutGameActivity.class, launch).setup().get();
+            // Runs posted start-up work so its calls appear in the printout.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        } catch (Throwable e) {
+            // The calls show how far start-up came; the failure itself is passed on unchanged.
+            System.out.println("START: launch failed with " + e + ", level " + (level == null ? "none" : level)
+                    + "; calls to the native game and analytics before that: " + GameShadows.calls);
+            throw e;
+        }
         System.out.println("START: launched " + game.getClass().getName() + " (MAIN/LAUNCHER) at " + new Date()
                 + ", level " + (level == null ? "none" : level));
         System.out.println("START: user data app id " + KLUserData.getInstance().appId
                 + "; calls to the native game and analytics: " + GameShadows.calls);
 
         View root = game.getWindow().getDecorView().getRootView();
+        // Printed before the bitmap is made, so that an unusable size is seen as well.
+        System.out.println("START: window " + root.getWidth() + "x" + root.getHeight()
+                + (game.isFinishing() ? ", activity is already finishing" : ""));
         // The size comes from the layout done by setup; createBitmap throws if either side is
         // zero.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
+        System.out.println("START: drawing " + describePixels(shot));
         File out = new File("target/screenshots/start.png");
         // If the folder cannot be made, FileOutputStream throws instead.
         out.getParentFile().mkdirs();
         FileOutputStream os = new FileOutputStream(out);
+        boolean encoded;
         try {
             // PNG is lossless, so the quality of 100 has no effect.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, os);
+            encoded = shot.compress(Bitmap.CompressFormat.PNG, 100, os);
         } finally {
             // The stream is closed even when compress throws.
             os.close();
         }
-        System.out.println("START: screenshot " + root.getWidth() + "x" + root.getHeight() + " saved to " + out.getAbsolutePath());
+        // compress can report a failure by returning false instead of throwing.
+        if (encoded) {
+            System.out.println("START: screenshot " + root.getWidth() + "x" + root.getHeight() + " saved to " + out.getAbsolutePath());
+        } else {
+            System.out.println("START: screenshot could not be encoded; " + out.getAbsolutePath()
+                    + " is unusable (" + out.length() + " bytes)");
+        }
+    }
+
+    /** Tells a blank drawing from a real one by comparing every pixel with the top left one. */
+    private static String describePixels(Bitmap shot) {
+        int width = shot.getWidth();
+        int height = shot.getHeight();
+        int first = shot.getPixel(0, 0);
+        int different = 0;
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            shot.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) different++;
+            }
+        }
+        String colour = String.format("#%08X", first);
+        if (different == 0) return "is blank: every pixel is " + colour;
+        return "has " + different + " of " + (width * height) + " pixels that differ from the top left one, " + colour;
     }
 }
